The getters on the add-on model that read JSON out of the public properties each carry their own copy of the same lookup, parsing and error handling, and the copies disagree. When the stored value is null or empty, the Power BI boards, Power BI reports and Google Analytics lists come back as null, while the sub-group access and visible-by lists come back empty. Callers that add such a list straight to their own can crash. All list getters should give an empty list in that case, the decoding rules should live in one place, and every other result should stay the same.

Six getters here do the same job: look up a key in the public properties, hand the text to Gson, swallow any exception and fall back to something harmless. Each one spells this out in full, with its own try block, its own new Gson and, for the lists, its own anonymous TypeToken. The only things that really vary are the key, the target type and the fallback, and the fallback is where the copies have drifted apart.

The drift shows in the three getters that return PowerBiBoardsData lists. Their final return of a new ArrayList covers a missing key and a parse failure, but not a parse that succeeds with null. Gson returns null without throwing when it is given a null string, an empty string or the literal text null. In that case the getter returns from inside the try and the null goes straight out to the caller.

The sub-group access getter guards against exactly this with a conditional on its return, and getVisibleList does it with a separate null check after the try. So the intended contract for lists is already present in the class, just not applied everywhere. The comment on the boards getter even documents the exception and points at getSelectedPowerBiDashboardsIds as a place that checks for it.

That is a poor contract to rely on, because it is easy to miss. CustomPowerBiDashboardFragment passes the result of getSelectedPowerBiReportsDataListFromPublicProperties directly to addAll, and addAll on a standard collection throws a NullPointerException for a null argument. A caller who sees an empty list for a missing key has little reason to expect null for a key that is present but blank.

Take a model whose public properties map KEY_POWER_BI_REPORT_DATA to an empty string. Under the present lines containsKey is true, fromJson returns null, and the getter returns null. Under the new lines decodeProperty still gets null from Gson, but decodeListProperty replaces it with a new empty ArrayList, so addAll has nothing to add and carries on.

For a value that parses, nothing moves. If KEY_POWER_BI_DATA holds a JSON array with two board objects, the present getter returns an ArrayList of two PowerBiBoardsData in that order, and the new one does too, since the text and the element type given to Gson are the same. If the text is malformed, such as a lone opening bracket, Gson throws, the exception is swallowed, and both versions return an empty list.

I could add a null check to each of the three getters and stop there. That cures the symptom but leaves six copies of the rule, and the next list stored in the properties would probably be written by copying whichever getter is nearest. Since the cause is that the rule has no single home, I prefer to give it one.

I split it into two private methods rather than one. decodeProperty returns the decoded value or null and serves the claim-ownership getter, where null is the documented answer for a missing key or bad JSON and has to remain so. decodeListProperty sits on top and turns null into an empty list. A single method with a fallback parameter would make every caller restate the fallback, which is how the difference came about in the first place.

The target types need some care because of erasure. A generic helper cannot build a TypeToken from its own type variable, as Gson would then not know the element class and would produce plain maps instead of boards. The concrete types are therefore captured once each in two static Type constants, one for lists of boards and one for lists of string maps, and passed in. Gson skips static fields by default, so they do not leak into the JSON form of the model.

The map constant asks for an ArrayList where the present access getters ask for a List. Gson already builds an ArrayList when asked for a List, so the object is of the same kind, and naming it outright lets decodeListProperty declare ArrayList as its result, which the three board getters need for their signatures. The two access getters keep their List return type. For the claim data, passing the class as a Type picks a different fromJson overload, but it decodes to the same object.

The compiler cannot check that the Type passed in agrees with the inferred T. A wrong pairing would compile and only fail later with a ClassCastException. Keeping both helpers private and the constants beside them limits that risk to a few short calls in this class, each of which can be checked by reading the constant's name against the getter's return type.

With the lists guaranteed, the null checks in the two id getters no longer do anything, so they go and the loops stand on their own. Both still return one id per entry in list order. They also still fail on a null element inside the array, as they do now; dropping such entries would be a separate decision about the data, and I leave it alone.

getVisibleList needs more attention than the others because of what follows the decoding. When the list is empty and the type is the custom tab, it parses the default-tab value, and a null or non-numeric value there makes the method throw. I keep that step and its behaviour, with the decoding now done before it in the helper. Its comment explains the throw by reference to a try block that no longer exists in the method, so it has to be reworded, as do the class comment and the one on the boards getter.

A test should pin each list getter against four states of its key: absent, mapped to null, mapped to an empty string, and holding malformed JSON, expecting an empty list every time. The claim-ownership getter should return null in the same four states. I would add a two-entry array to check order and the ids derived from it, and a custom tab with an empty visible-by list and a non-numeric default-tab value, to confirm that getVisibleList still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Describes one add-on on a group: its type, base URL, tokens, and two string maps, Configuration
  * and PublicProperties, filled from JSON by Gson. Several getters decode JSON text stored as
- * values in publicProperties into typed objects or lists. They return null or an empty list when
- * the key is absent or decoding throws. The decoded sub-group access list feeds the two methods
+ * values in publicProperties into typed objects or lists. When the key is absent, the stored value
+ * is null or empty, or decoding throws, the object getter returns null and the list getters return
+ * an empty list. The decoded sub-group access list feeds the two methods
  * that map sub-group ids to access ids. Only groupId, among the fields without @SerializedName, is
  * written to the Parcel, so order and the two flags reset to 0 and false after unparcelling.
  */
@@ -30,6 +31,17 @@
 
 public class AddonModel implements Parcelable
 {
+	/**
+	 * Element types have to be captured here, because a generic method cannot supply them to Gson.
+	 */
+	private static final Type BOARDS_LIST_TYPE = new TypeToken<ArrayList<PowerBiBoardsData>>()
+	{
+	}.getType();
+
+	private static final Type ACCESS_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>()
+	{
+	}.getType();
+
 	@SerializedName("Type")
 	private String type;
 
@@ -109,51 +121,47 @@
 	}
 
 	/**
+	 * Decodes the JSON text stored under the key in publicProperties. Returns null when the key is
+	 * missing, the stored value is null or empty, or the JSON fails to parse. valueType must match T.
+	 */
+	private <T> T decodeProperty(String key, Type valueType)
+	{
+		try
+		{
+			if (getPublicProperties().containsKey(key))
+			{
+				return new Gson().fromJson(getPublicProperties().get(key), valueType);
+			}
+		} catch (Exception ignored)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Same as decodeProperty, but gives an empty list wherever that method gives null.
+	 */
+	private <T> ArrayList<T> decodeListProperty(String key, Type listType)
+	{
+		ArrayList<T> decodedList = decodeProperty(key, listType);
+		return decodedList != null ? decodedList : new ArrayList<T>();
+	}
+
+	/**
 	 * Returns null when the claim-ownership key is missing or its JSON fails to parse, because the
 	 * exception is swallowed. Callers must null-check the result.
 	 */
 	public PostAddOnData.ClaimOwnershipData getEspClaimOwnerShipData()
 	{
-		try
-		{
-			PostAddOnData.ClaimOwnershipData espClaimOwnershipData;
-			if (getPublicProperties() != null && getPublicProperties().containsKey(IdenediEnums.KEY_CLAIM_OWNERSHIP_DATA))
-			{
-				espClaimOwnershipData = new Gson().
-					fromJson(getPublicProperties().get(IdenediEnums.KEY_CLAIM_OWNERSHIP_DATA),
-						PostAddOnData.ClaimOwnershipData.class);
-
-				return espClaimOwnershipData;
-			}
-		} catch (Exception ignored)
-		{
-		}
-		return null;
-	}
-
-	/**
-	 * Gson returns null when the stored value is null, so this can return null as well as an empty
-	 * list; getSelectedPowerBiDashboardsIds checks for that case.
+		return decodeProperty(IdenediEnums.KEY_CLAIM_OWNERSHIP_DATA, PostAddOnData.ClaimOwnershipData.class);
+	}
+
+	/**
+	 * The result is never null: a missing, null, empty or unreadable value gives an empty list.
 	 */
 	public ArrayList<PowerBiBoardsData> getSelectedPowerBiBoardsDataListFromPublicProperties()
 	{
-		try
-		{
-			ArrayList<PowerBiBoardsData> selectedPowerBiBoardsDataList;
-			if (getPublicProperties() != null && getPublicProperties().containsKey(IdenediEnums.KEY_POWER_BI_DATA))
-			{
-				Type listType = new TypeToken<ArrayList<PowerBiBoardsData>>()
-				{
-				}.getType();
-				selectedPowerBiBoardsDataList =
-					new Gson().fromJson(getPublicProperties().get(IdenediEnums.KEY_POWER_BI_DATA), listType);
-
-				return selectedPowerBiBoardsDataList;
-			}
-		} catch (Exception ignored)
-		{
-		}
-		return new ArrayList<>();
+		return decodeListProperty(IdenediEnums.KEY_POWER_BI_DATA, BOARDS_LIST_TYPE);
 	}
 
 	/**
@@ -161,23 +169,7 @@
 	 */
 	public ArrayList<PowerBiBoardsData> getSelectedPowerBiReportsDataListFromPublicProperties()
 	{
-		try
-		{
-			ArrayList<PowerBiBoardsData> selectedPowerBiReportsDataList;
-			if (getPublicProperties() != null && getPublicProperties().containsKey(IdenediEnums.KEY_POWER_BI_REPORT_DATA))
-			{
-				Type listType = new TypeToken<ArrayList<PowerBiBoardsData>>()
-				{
-				}.getType();
-				selectedPowerBiReportsDataList =
-					new Gson().fromJson(getPublicProperties().get(IdenediEnums.KEY_POWER_BI_REPORT_DATA), listType);
-
-				return selectedPowerBiReportsDataList;
-			}
-		} catch (Exception ignored)
-		{
-		}
-		return new ArrayList<>();
+		return decodeListProperty(IdenediEnums.KEY_POWER_BI_REPORT_DATA, BOARDS_LIST_TYPE);
 	}
 
 	/**
@@ -186,23 +178,7 @@
 	 */
 	public ArrayList<PowerBiBoardsData> getSelectedGoogleAnalyticsBoardsDataListFromPublicProperties()
 	{
-		try
-		{
-			ArrayList<PowerBiBoardsData> selectedPowerBiBoardsDataList;
-			if (getPublicProperties() != null && getPublicProperties().containsKey(IdenediEnums.KEY_GOOGLE_ANALYTICS_DATA))
-			{
-				Type listType = new TypeToken<ArrayList<PowerBiBoardsData>>()
-				{
-				}.getType();
-				selectedPowerBiBoardsDataList =
-					new Gson().fromJson(getPublicProperties().get(IdenediEnums.KEY_GOOGLE_ANALYTICS_DATA), listType);
-
-				return selectedPowerBiBoardsDataList;
-			}
-		} catch (Exception ignored)
-		{
-		}
-		return new ArrayList<>();
+		return decodeListProperty(IdenediEnums.KEY_GOOGLE_ANALYTICS_DATA, BOARDS_LIST_TYPE);
 	}
 
 	/**
@@ -211,13 +187,9 @@
 	public ArrayList<String> getSelectedPowerBiDashboardsIds()
 	{
 		ArrayList<String> powerBiDashboardsIds = new ArrayList<>();
-		ArrayList<PowerBiBoardsData> dashboardArrayList = getSelectedPowerBiBoardsDataListFromPublicProperties();
-		if (dashboardArrayList != null)
-		{
-			for (PowerBiBoardsData powerBiBoardsData : dashboardArrayList)
-			{
-				powerBiDashboardsIds.add(powerBiBoardsData.getId());
-			}
+		for (PowerBiBoardsData powerBiBoardsData : getSelectedPowerBiBoardsDataListFromPublicProperties())
+		{
+			powerBiDashboardsIds.add(powerBiBoardsData.getId());
 		}
 		return powerBiDashboardsIds;
 	}
@@ -225,13 +197,9 @@
 	public ArrayList<String> getSelectedPowerBiReportsDashboardsIds()
 	{
 		ArrayList<String> powerBiDashboardsIds = new ArrayList<>();
-		ArrayList<PowerBiBoardsData> dashboardArrayList = getSelectedPowerBiReportsDataListFromPublicProperties();
-		if (dashboardArrayList != null)
-		{
-			for (PowerBiBoardsData powerBiBoardsData : dashboardArrayList)
-			{
-				powerBiDashboardsIds.add(powerBiBoardsData.getId());
-			}
+		for (PowerBiBoardsData powerBiBoardsData : getSelectedPowerBiReportsDataListFromPublicProperties())
+		{
+			powerBiDashboardsIds.add(powerBiBoardsData.getId());
 		}
 		return powerBiDashboardsIds;
 	}
@@ -242,45 +210,13 @@
 	 */
 	public List<HashMap<String, String>> getActualSubGroupsAccessList()
 	{
-		try
-		{
-			Type listType = new TypeToken<List<HashMap<String, String>>>()
-			{
-			}.getType();
-
-			List<HashMap<String, String>> accessList = new ArrayList<>();
-			if (getPublicProperties() != null && getPublicProperties().containsKey(IdenediEnums.KEY_SUB_GROUP_ACCESS_LIST))
-			{
-				accessList = new Gson().fromJson(getPublicProperties().get(IdenediEnums.KEY_SUB_GROUP_ACCESS_LIST), listType);
-			}
-			return accessList != null ? accessList : new ArrayList<HashMap<String, String>>();
-		} catch (Exception ignored)
-		{
-		}
-		return new ArrayList<>();
+		return decodeListProperty(IdenediEnums.KEY_SUB_GROUP_ACCESS_LIST, ACCESS_LIST_TYPE);
 	}
 
 	public List<HashMap<String, String>> getVisibleList()
 	{
-		List<HashMap<String, String>> accessList = new ArrayList<>();
-		try
-		{
-			Type listType = new TypeToken<List<HashMap<String, String>>>()
-			{
-			}.getType();
-
-			if (getPublicProperties() != null && getPublicProperties().containsKey(IdenediEnums.KEY_VISIBLE_BY))
-			{
-				accessList = new Gson().fromJson(getPublicProperties().get(IdenediEnums.KEY_VISIBLE_BY), listType);
-			}
-		} catch (Exception ignored)
-		{
-		}
-		if (accessList == null)
-		{
-			accessList = new ArrayList<>();
-		}
-		// This step runs outside the try block, so a default-tab value that is null or not an
+		List<HashMap<String, String>> accessList = decodeListProperty(IdenediEnums.KEY_VISIBLE_BY, ACCESS_LIST_TYPE);
+		// Nothing catches exceptions in this step, so a default-tab value that is null or not an
 		// integer makes the method throw.
 		if (accessList.size() == 0)
 		{
